The recorder spells out its wiring in several places that have to agree. The SDK's base-address property name is typed once in start and again in stop. The loopback host and the address shape with its trailing slash are typed in start, in open's bind, and in deadAddress. If one copy changes and the others don't, the tests point the SDK somewhere unexpected. Each fact should be stated once, and behaviour should not change.

Today start sets the property "brivilio.native.2" to "http://127.0.0.1:" plus the recorder's port plus "/". stop sets the same property name back to the example server's address. open binds the recorder to "127.0.0.1" on port 0. deadAddress builds "http://127.0.0.1:" plus a freed port plus "/". That is the property name twice, the loopback host three times, and the URL layout twice, all as bare literals. Nothing checks that they agree. A typo in stop's property name would quietly leave later SDK calls aimed at a stopped recorder. If start's URL lost its trailing slash, every path the SDK appends would run into the port number.

I want one private constant for the property name and one for the loopback host. I also want a small private helper, localAddress(port), that formats the base address. start, stop, open and deadAddress then use those instead of their own literals. A public constant for the property name would tempt the tests to switch to it, but the tests already set "brivilio.native.2" themselves, and widening the class's surface is not what this change is about. Everything new stays private. start, open, stop and deadAddress keep their signatures and their results, so ToziSDKJobsTest and the two SDK tests compile and behave as before.

The generated strings must stay character for character the same. If the system picks port 54321 for the recorder, start currently sets the property to "http://127.0.0.1:54321/". With the helper it is "http://" + "127.0.0.1" + ":" + 54321 + "/", which is the same string. For deadAddress with a freed port 40000, the result stays "http://127.0.0.1:40000/". The trailing slash matters most here. open's handler drops the leading slash of the request URI and appends the rest to its target. The SDK presumably appends paths to the base address in the same way. So the helper must keep the slash at the end.

The bind in open also takes the host constant, so the recorder listens on exactly the host that start advertises. The port stays 0, letting the system choose one, and the comment about reading it back from getAddress stays true. The comment in start that names the system property is reworded to point at the constant. stop's comment about resetting the property before shutdown stays accurate. The forwarding lambda is untouched: it still copies only Authorization and Content-Type, always writes a body, records by path, and answers 200.

No new imports are needed, because the helper only concatenates strings. A test that wants to pin this could start a recorder and check two things. First, the property equals "http://127.0.0.1:" plus the recorder's port plus "/". Second, after stop, the property equals ExampleStart.startServer() again. Those are the two agreements this refactor makes structural rather than coincidental.

@@ -20,15 +20,21 @@
 /** The tests' recorder of what the SDK and the server stand-in say to each other. */
 public final class ServerRecorder {
 
+    /** The system property the SDK reads its base address from. */
+    private static final String BASE_PROPERTY = "brivilio.native.2";
+
+    /** The loopback host that the recorder listens on and that every local address names. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private ServerRecorder() {
     }
 
     /** Puts a recorder between the SDK and the server stand-in's base domain; seen gets the last request and reply body of each path. */
     public static HttpServer start(final Map<String, String[]> seen) throws Exception {
         HttpServer recorder = open(seen);
-        // The SDK reads its base address from this system property, so every later SDK request
-        // passes through the recorder.
-        System.setProperty("brivilio.native.2", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        // The SDK reads its base address from BASE_PROPERTY, so every later SDK request passes
+        // through the recorder.
+        System.setProperty(BASE_PROPERTY, localAddress(recorder.getAddress().getPort()));
         return recorder;
     }
 
@@ -36,7 +42,7 @@
     public static HttpServer open(final Map<String, String[]> seen) throws Exception {
         final String target = ExampleStart.startServer();
         // Port 0 lets the system choose a free port, which start then reads from getAddress.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         recorder.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // The request URI's leading slash is dropped before it is appended to target. The
@@ -67,7 +73,7 @@
     public static void stop(HttpServer recorder) throws Exception {
         // The property is reset before the recorder stops, so no later SDK call goes to the closed
         // port.
-        System.setProperty("brivilio.native.2", ExampleStart.startServer());
+        System.setProperty(BASE_PROPERTY, ExampleStart.startServer());
         recorder.stop(0);
     }
 
@@ -76,7 +82,12 @@
         // try-with-resources closes the socket before the address is used. The port was free a
         // moment ago and now has no listener.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            return localAddress(socket.getLocalPort());
         }
     }
+
+    /** The base address, with its trailing slash, of a port on the loopback host. */
+    private static String localAddress(final int port) {
+        return "http://" + LOOPBACK + ":" + port + "/";
+    }
 }
